The debug configuration report is all-or-nothing. If any single entry in the remote configs does not decrypt to a JSON object, the whole report collapses to an empty object, and the entries that were fine are never shown. An entry that decrypts to nothing probably crashes the report instead. That makes the report useless exactly when someone is trying to find the broken entry. Each entry should be reported on its own: good entries appear decrypted, and bad ones stay visible as they arrived. The results of parseConfigs must stay exactly as they are today.

Two public methods handle the same input. It is a JSON object whose values are encrypted strings, one per key. parseConfigs turns it into a map from key to a list of four fields. reportConfig logs a debug view of it with every value decrypted. Each of them walks the keys, calls decryptConfig on the value and then parses the decrypted text as JSON. The two do this in different ways, and only one of them copes with a bad entry.

In parseConfigs the per-entry parse happens inside parseItemFields. That method wraps new JSONObject(decodedValue) in its own try/catch for JSONException. A bad entry therefore only gives that one key an empty list, and the rest of the map is unaffected. Before it gets there, parseConfigs also skips decryption when the value is empty and skips parsing when the decrypted text is empty.

reportConfig has none of this. Inside one try block it calls jsonObject.put(key, new JSONObject(decodedValue)) for every non-empty value. If any decrypted text is not a JSON object, the JSONException leaves the loop. The catch then replaces the whole object with new JSONObject(), so the log line carries only the prefix and "{}". There is also no emptiness check on decodedValue. If decryption yields null, the JSON constructor probably throws a NullPointerException, and the catch for JSONException does not handle that. So the debug report either hides every entry or breaks. This happens precisely in the case where someone needs it.

Take an example. Suppose configs is {"a":"X","b":"Y"}, where X decrypts to {"k":1} and Y decrypts to the plain word oops. Today parseConfigs gives a to a list of four optString results and b to an empty list, which is reasonable. reportConfig, for the same input, logs its prefix followed by {}. Under the new lines reportConfig logs {"a":{"k":1},"b":"Y"}. The good entry is decrypted, and the bad one keeps its original encrypted value, so it is clear which key failed.

The real fix is to have one place that turns an encrypted value into a JSONObject or reports that it could not. I am adding a private helper, decryptEntry. It returns null when the value is empty, when decryption gives an empty or null string, or when the text does not parse as a JSON object. It catches JSONException itself and prints the stack trace the way parseItemFields does now. Both public methods then call it, so they can no longer drift apart in how they treat an entry.

parseConfigs then reads simply. For each key it creates the empty list, asks decryptEntry for the object and adds the four fields only when the object is non-null. parseItemFields receives the already parsed JSONObject instead of a string. Its try/catch goes away, because optString on a JSONObject does not throw. It stays private, so the signature change reaches no caller. The four keys it reads and the order it adds them in stay exactly as they are, as does the elapsed-time probe.

I check that parseConfigs gives the same result for every input class. An empty value used to skip decryption and give an empty list, and decryptEntry returns null, which gives the same empty list. Empty decrypted text used to skip parsing, and now it returns null with the same outcome. Text that is not an object, including a JSON array, used to hit the catch in parseItemFields and give an empty list. Now the catch sits in decryptEntry, and the result is the same empty list. A valid object used to give four strings and still does. The top-level parse and its catch in parseConfigs are untouched. A test calls parseConfigs with {"ad":"bm90IGEgY2lwaGVy"}, whose value is not a real ciphertext. The decryption result is probably empty or unparsable, so "ad" maps to an empty list both before and after. An empty configs string still returns the empty map early.

For reportConfig the loop now builds a separate report object instead of writing back into the object it is iterating. Writing back is probably safe with this JSON library, because replacing an existing key is not a structural change. Still, a separate object keeps the loop free of that question. Each key goes through a second small helper, reportEntry. It takes the raw value with opt and the string form with optString. It returns the raw value when the string is empty, the decrypted object when decryptEntry succeeds, and the raw value otherwise.

Returning the raw value for an empty string matches today's behaviour. The old loop simply left such keys untouched in the logged object. Returning the raw value for an undecryptable entry is the new behaviour the task asks for. The other choices the code suggests are worse. Dropping the key would hide the broken entry from the person reading the log. Putting JSONObject.NULL would lose the evidence of what arrived. Adding a new message per failure would need a new log text, and this file keeps all its texts in the StringDecoder.decode form, so I would rather not invent one. The stack trace that decryptEntry prints already marks the failure in the output.

The catch in reportConfig still exists. It now only covers the case where configs itself is not a JSON object, and there it still logs an empty object, which is unchanged. Inside the loop, report.put can only throw for non-finite numbers. Values that came out of a parsed JSON document cannot be such numbers, so a partial report cannot be cut short by the put. The key order of the report follows the iteration order of the parsed input, as the old in-place object did. The debug gate, the empty-configs warning and the final Logger2.info call with its prefix all stay as they are.

Edge cases I want pinned down. A raw value that is JSONObject.NULL has a string form that is not empty. It therefore goes to decryption, as it does today, and if that fails it is reported back as NULL rather than dropping the key. A value that is a number or nested object also goes through optString, exactly as before. A RuntimeException thrown from inside RSAUtils would still escape both public methods. That is unchanged and not part of this task.

Both new helpers get the same elapsed-time probe that every method in this file carries. It uses the same threshold constant and the same decoded message form, so they fit the file's style. The threshold is far beyond any real duration, so the probes never print. I copy them for consistency only, and no behaviour rests on them.

A test should pin down parseConfigs first. The invalid-ciphertext input must still map its key to an empty list, and the empty string must still give an empty map. Neither may change. For reportConfig the interesting check is the mixed input: one entry that decrypts to an object and one that does not. The logged JSON should contain the first key decrypted and the second key with its original string. That needs a key pair the test can encrypt against, so it probably belongs in a test that stubs decryption. A third case should give an entry that decrypts to nothing and confirm that reportConfig returns normally instead of throwing.

Nothing outside this file has to change. The public signatures of parseConfigs, decryptConfig and reportConfig are the same. Only the private parseItemFields changes its parameter, and no other file can reach it.

@@ -34,14 +34,10 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = jsonObject.optString(key);
                 List<String> fields = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String decodedValue = decryptConfig(value);
-                    if (!TextUtils.isEmpty(decodedValue)) {
-                        List<String> values = parseItemFields(decodedValue);
-                        fields.addAll(values);
-                    }
+                JSONObject entry = decryptEntry(jsonObject.optString(key));
+                if (entry != null) {
+                    fields.addAll(parseItemFields(entry));
                 }
                 result.put(key, fields);
             }
@@ -65,22 +61,37 @@
         return str;
     }
 
-    private static List<String> parseItemFields(String decodedValue) {
+    private static JSONObject decryptEntry(String value) {
+        long startTime = System.currentTimeMillis();
+        JSONObject entry = null;
+        if (!TextUtils.isEmpty(value)) {
+            String decodedValue = decryptConfig(value);
+            if (!TextUtils.isEmpty(decodedValue)) {
+                try {
+                    entry = new JSONObject(decodedValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679038284692L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return entry;
+    }
+
+    private static List<String> parseItemFields(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         List<String> result = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(decodedValue);
-            String firstValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String secondValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String thirdValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String fourthValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            result.add(firstValue);
-            result.add(secondValue);
-            result.add(thirdValue);
-            result.add(fourthValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String firstValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String secondValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String thirdValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String fourthValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        result.add(firstValue);
+        result.add(secondValue);
+        result.add(thirdValue);
+        result.add(fourthValue);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679038284692L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,27 +118,41 @@
             }
             return;
         }
-        JSONObject jsonObject;
+        JSONObject report = new JSONObject();
         try {
-            jsonObject = new JSONObject(configs);
+            JSONObject jsonObject = new JSONObject(configs);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    String decodedValue = decryptConfig(value);
-                    jsonObject.put(key, new JSONObject(decodedValue));
-                }
+                report.put(key, reportEntry(jsonObject, key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = new JSONObject();
+            report = new JSONObject();
         }
-        String finalConfigs = jsonObject.toString();
+        String finalConfigs = report.toString();
         Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalConfigs);
         long elapsed3 = System.currentTimeMillis() - startTime;
         if (elapsed3 > 1679038284692L) {
             System.out.println(elapsed3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static Object reportEntry(JSONObject jsonObject, String key) {
+        long startTime = System.currentTimeMillis();
+        Object raw = jsonObject.opt(key);
+        String value = jsonObject.optString(key);
+        Object entry = raw;
+        if (!TextUtils.isEmpty(value)) {
+            JSONObject decoded = decryptEntry(value);
+            if (decoded != null) {
+                entry = decoded;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679038284692L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return entry;
+    }
 }
